The achievements in the user profile can only be looked at. Each entry shows a badge image and nothing else, and tapping it does nothing, so the profile screen has no way to show what an achievement means or how it was earned. Any caller that wants to react to taps must dig into the views the adapter builds. The adapter should tell an interested caller which achievement was tapped, and at which position. It should support this both when it is created and later on. Callers that do not care must see exactly the behaviour they get today.

Right now the adapter holds the list of achievement keys it is given, returns the position as the item ID, and builds each row in getView. It inflates the row layout when a parent is passed and otherwise reuses convertView. It looks up the image through ImageFactory.createAchievementImage(achievement), shows the big bitmap or the gallery placeholder, and starts a BIG download when no bitmap is stored yet. There is no interaction at all. The row is returned after requestLayout(), and nothing in the adapter lets the profile learn that a specific badge was tapped.

The need follows from what the profile is for. A badge with no text invites a tap. The adapter knows the achievement key of a row, because getView reads it from this.achievements at the given position. A caller could attach an item click listener to the containing list or grid and map the position back through getItem. That only works if the container supports item clicks, and it forces every caller to repeat the mapping. It is simpler to let the adapter report the key and position itself.

I want a small callback interface nested in the adapter, with one method that receives the achievement key and its position. The adapter gets an optional field for it that defaults to null. A caller can supply it in two ways: through a second constructor that takes the list plus the listener, or through a setter with a matching getter, for screens that create the adapter before they know who handles taps. The existing one-argument constructor stays as it is. The profile downloader thread builds the adapter with just the achievement list, so that call keeps compiling and keeps behaving the same. The new constructor delegates to the old one with this(achievements), so the list is still kept by reference exactly as the comment there says.

In getView the wiring happens just before requestLayout(). If a listener is set, the row gets a View.OnClickListener that forwards the achievement key and position. If none is set, I call setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable row inside an AdapterView swallows touches that would otherwise reach the container's own item click handling. So the no-listener case must leave the row non-clickable, the way the inflated layout probably is today.

Reuse is the reason for the explicit else branch. When getView is called without a parent, it casts convertView and reuses it. That view may carry a click listener from an earlier binding, possibly for another position or from a listener that has since been removed. Clearing it on every bind without a listener keeps stale callbacks from firing for the wrong achievement.

The anonymous click listener needs final locals, because this code base is written in the pre-lambda style. So achievement becomes final, and I copy position into a final local next to it. I also copy the field into a final local at bind time instead of reading it inside onClick. That way the decision between clickable and non-clickable and the callback it leads to always agree for a given binding. A row is never clickable with nobody to notify.

This means a listener set later does not reach rows already on screen until they are bound again. The setter therefore calls notifyDataSetChanged(), which is available because the class extends BaseAdapter. The container then asks for fresh views, and each one picks up the current listener or loses the old one. Passing null to the setter makes the entries non-clickable again, and the setter's comment says so.

Two examples. Suppose the list is "firstRecipe" followed by "tenRecipes" and a listener is given. Today a tap on the second badge does nothing at the row level. With the listener, the tap calls onAchievementClick with "tenRecipes" and 1. Now suppose the same list and no listener, which is how the downloader thread creates it. Both rows show the same image or placeholder as before, start the same BIG downloads, and stay non-clickable. That matches today, assuming the row layout does not already mark itself clickable.

Other approaches the code suggests are weaker. Making getView always attach a click listener and checking for null inside onClick would make every row clickable even when nobody listens, and it would break container-level item clicks for existing callers. Passing a plain Runnable-style listener on the view would lose the achievement key, and that key is what the profile actually needs to show details. I am leaving the always-inflate behaviour of the parent branch alone, because changing how views are reused is a separate concern from taps.

Tests should pin down a few things. A tap on a bound row calls the listener with the key from the list and the exact position. With no listener, the row is not clickable and calling performClick does not reach any callback. A row bound with a listener and then rebound after the listener is cleared ends up non-clickable. The setter triggers a data set change notification. The class comment also changes to say that taps can be reported, so it no longer describes a display-only adapter.

@@ -18,12 +18,32 @@
 import java.util.List;
 
 /**
- * Display achievements in the user profile
+ * Display achievements in the user profile. Taps on an achievement can optionally be reported to a
+ * listener.
  */
 public class AchievementProfileAdapter extends BaseAdapter {
 
 	/** List of users achievements */
 	private List<String> achievements = new ArrayList<String>();
+
+	/**
+	 * Callback that is informed when the user taps an achievement in the profile.
+	 */
+	public interface OnAchievementClickListener {
+
+		/**
+		 * Called when an achievement has been tapped.
+		 * 
+		 * @param achievement
+		 *            The achievement key of the tapped entry.
+		 * @param position
+		 *            Position of the tapped entry in the list.
+		 */
+		void onAchievementClick(String achievement, int position);
+	}
+
+	/** Listener for taps on achievements, may be null */
+	private OnAchievementClickListener onAchievementClickListener = null;
 
 	/**
 	 * Constructor
@@ -35,6 +55,19 @@
 		// The list is kept by reference. Each string is used directly as the achievement key for
 		// the image lookup.
 		this.achievements = achievements;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param achievements
+	 *            List of users achievements.
+	 * @param onAchievementClickListener
+	 *            Listener that is informed when an achievement is tapped, may be null.
+	 */
+	public AchievementProfileAdapter(List<String> achievements, OnAchievementClickListener onAchievementClickListener) {
+		this(achievements);
+		this.onAchievementClickListener = onAchievementClickListener;
 	}
 
 	@Override
@@ -53,10 +86,32 @@
 		return position;
 	}
 
+	/**
+	 * Set the listener that is informed when an achievement is tapped. Pass null to make the entries
+	 * non-clickable again.
+	 * 
+	 * @param onAchievementClickListener
+	 *            Listener for taps on achievements, may be null.
+	 */
+	public void setOnAchievementClickListener(OnAchievementClickListener onAchievementClickListener) {
+		this.onAchievementClickListener = onAchievementClickListener;
+
+		// rebind visible views so they pick up the new listener
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The listener for taps on achievements, or null if none is set.
+	 */
+	public OnAchievementClickListener getOnAchievementClickListener() {
+		return this.onAchievementClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// get current achievement
-		String achievement = this.achievements.get(position);
+		final String achievement = this.achievements.get(position);
+		final int achievementPosition = position;
 
 		LinearLayout linearLayout;
 
@@ -98,6 +153,22 @@
 			imageViewAchievement.setImageResource(R.drawable.ic_menu_gallery);
 		}
 
+		// forward taps to the listener if there is one
+		final OnAchievementClickListener listener = this.onAchievementClickListener;
+		if (listener != null) {
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onAchievementClick(achievement, achievementPosition);
+				}
+			});
+		} else {
+			// keep the entry non-clickable so the parent keeps handling item clicks
+			linearLayout.setOnClickListener(null);
+			linearLayout.setClickable(false);
+		}
+
 		// update ui
 		linearLayout.requestLayout();
 
